Each path filter item can name only one folder group today: one of the two categories, the default share folders, the brand share folders, the Bluetooth folders or the multi-screen directories. The ids used for these groups (1, 2, 32, 64, 128, 256) are distinct powers of two. Even so, an item that combines them, such as "downloads or Bluetooth", is treated as unknown, and nothing is filtered. Please let one filter item cover several groups at once. Single-group items, unknown ids and unavailable groups must behave exactly as they do now.

Right now `filter` reads the item's id and compares it with single values. If the id is 1 or 2, it looks up a category from `SuperAppHelper`. For 32, 64 and 128 it takes the default, brand or Bluetooth share paths. For 256 it takes the multi-screen directories, but only when multi-screen connection is supported. The chosen array goes to `filterByPaths`. Every other id returns the list untouched, and so does a category that does not exist or a multi-screen group that is unsupported.

The ids are 1, 2, 32, 64, 128 and 256. Each is a distinct single bit, which is how flags look when they are meant to be combined. An item for "anything shared with me" would need 32 | 64 | 128 = 224. Under the present equality checks, 224 matches none of the branches and the whole list comes back unfiltered. The user sees every file, which is the opposite of what such an item should do. The only workaround is to run the strategy several times and merge the results by hand, and that loses the input order.

I want to read the id as a set of groups, gather the folder paths of every named group into one array, and call `filterByPaths` once. The prefix matching and the root handling stay untouched. `filterByPaths` already accepts any array of relative folders, and its documented behaviour is that a bean is added once, at the first prefix that matches. So a file lying under two requested groups still appears once, and in its original position.

The gathering goes into a new private `collectPaths(int id)`. It uses a `LinkedHashSet`, so a folder listed by two groups, or twice within one group, is kept once and the first-seen order holds. Dropping duplicates cannot change the result, because the set of prefixes built from the distinct paths is the same as before. It only saves repeated comparisons. The category lookup runs once even when both category bits are set, and the index mapping stays bit 1 to index 0 and bit 2 to index 1. The `size() > index` guard stays as well. The Bluetooth and default arrays keep their `checkNotNullExpressionValue` calls with the same labels. The multi-screen group still requires `isMultiScreenConnectSupport()`.

The hard part is keeping every existing id's result intact. Today a single group that is unavailable returns `dataList` itself and not an empty list. That happens with id 1 or 2 when there are too few categories, and with 256 when multi-screen is unsupported. An available group with an empty array is different. It reaches `filterByPaths`, and that method builds no prefixes and returns an empty list. If `collectPaths` returned an empty list in both cases, I could not tell them apart. So it tracks whether any named group was available and returns null when none was. `filter` then returns the input list unchanged. When at least one group is available, it returns the gathered paths, even if there are none. This keeps both of today's outcomes distinct.

Unknown ids need the same care. Today an id such as 4, 5 or 0 returns the list unchanged. If I ignored unknown bits, 5 (1 | 4) would suddenly filter by the first category. I reject an id outright instead, returning the list untouched, when it is zero or has any bit outside the six known groups. Negative ids fall into the same case, because the sign bit lies outside the mask. So every id that is not a combination of known groups gives the same answer as before.

For a combined id where only some groups are available, I skip the unavailable ones and filter by the rest. For example, 1 | 256 on a device without multi-screen support filters by the first category alone. The item asks for "files in any of these groups", so a group that cannot be resolved contributes nothing. It should not switch the whole filter off. The list comes back unfiltered only when every named group is unavailable, and that matches the single-group behaviour exactly.

I considered a `switch` over each set bit with its own `filterByPaths` call, followed by a merge of the partial results. That rebuilds the prefix list per group, walks the data several times, and needs its own de-duplication and ordering logic to match what one pass already gives. A single path array fed to the existing method is simpler and keeps one definition of matching. I also considered adding a method that takes several `FilterItem`s. But the caller builds the strategy with a plain `new PathFilterStrategy()` and presumably passes one item at a time. Encoding the combination in the id needs no change on the calling side.

The literal ids become private named constants with a mask of all of them, so the condition tests read as groups. The constants are private, and nothing outside relies on them. The public `filter`, `filterByPaths`, `pathProvider` and `searchRoots` keep their signatures. A small static helper copies an array into the set, since the file already loops over arrays by hand and needs no other utility. The import list gains `java.util.LinkedHashSet`. The class header comment describes single-group selection and the `filterByPaths` doc says nothing of combined groups, so I update both. The old inline comments in `filter` go away with the branches they described, and their content moves into `collectPaths`.

Take an example with one mounted root "/storage/emulated/0/". Suppose the default paths are { "Download" } and the Bluetooth paths are { "Bluetooth" }. The input is three beans: "/storage/emulated/0/Download/a.pdf", "/storage/emulated/0/DCIM/b.jpg" and "/storage/emulated/0/Bluetooth/c.jpg". For id 160 (32 | 128), the present code matches no branch and returns all three. With the change, `collectPaths` yields ["Download", "Bluetooth"]. `filterByPaths` builds "/STORAGE/EMULATED/0/DOWNLOAD" and "/STORAGE/EMULATED/0/BLUETOOTH", and the result is a.pdf then c.jpg, in input order.

A second example with the same data is id 257 (1 | 256) where `getCategoryItems` returns an empty list and multi-screen is unsupported. Neither group is available, `collectPaths` returns null, and the three beans come back unchanged. That is also what the present code returns for 257, since it matches no branch. With id 32 alone, both versions build the single prefix for "Download" and return a.pdf.

Tests should cover each single id against the current results. That includes 1 and 2 with zero and one category, and 256 with support on and off. They should check that 0, 4, 5 and a negative id return the very same list instance. A combined id should return the union in input order, with no duplicate when a file lies under two groups. A combined id with one unavailable group should filter by the rest. An available group whose array is empty should still produce an empty result rather than the unfiltered list.

@@ -1,10 +1,11 @@
 /*
  * Keeps only files whose path lies under one of a set of known folders chosen by the filter item's
  * id. The constructor gathers the mounted storage roots, each ending in the separator. filter
- * picks the folder paths relative to those roots: category folders from SuperAppHelper, default
- * share paths, brand-specific share paths, Bluetooth paths or multi-screen directories.
- * filterByPaths joins every root with every folder, upper-cases the result and tests each file's
- * path against it as a prefix. Unknown ids, or sources that are unavailable, return the input list
+ * reads the id as a set of folder groups and picks the folder paths of every group it names,
+ * relative to those roots: category folders from SuperAppHelper, default share paths,
+ * brand-specific share paths, Bluetooth paths and multi-screen directories. filterByPaths joins
+ * every root with every folder, upper-cases the result and tests each file's path against it as
+ * a prefix. Unknown ids, or ids whose groups are all unavailable, return the input list
  * unchanged.
  */
 package filter;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,19 @@
      * Shared by all instances; it holds no state and only maps a brand string to a path array.
      */
     public static final FlavorPathProvider pathProvider = new FlavorPathProvider(null);
+
+    /**
+     * Each folder group owns one bit of a filter item's id, so an id may name several groups at
+     * once, for example GROUP_DEFAULT_SHARE | GROUP_BLUETOOTH.
+     */
+    private static final int GROUP_FIRST_CATEGORY = 1;
+    private static final int GROUP_SECOND_CATEGORY = 2;
+    private static final int GROUP_DEFAULT_SHARE = 32;
+    private static final int GROUP_BRAND_SHARE = 64;
+    private static final int GROUP_BLUETOOTH = 128;
+    private static final int GROUP_MULTI_SCREEN = 256;
+    private static final int KNOWN_GROUPS = GROUP_FIRST_CATEGORY | GROUP_SECOND_CATEGORY
+            | GROUP_DEFAULT_SHARE | GROUP_BRAND_SHARE | GROUP_BLUETOOTH | GROUP_MULTI_SCREEN;
 
     /**
      * Filled once by the constructor, in the order internal, external, then the storage root, and
@@ -109,44 +124,87 @@
         Intrinsics.checkNotNullParameter(filterItem, "filterItem");
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         int id = filterItem.getId();
-        if (id == 1 || id == 2) {
-            // Ids 1 and 2 select the first and second category from SuperAppHelper. For example,
-            // id 2 uses index 1, and with only one category the list comes back unfiltered.
-            int index = filterItem.getId() == 2 ? 1 : 0;
+        // The id is read as a set of folder groups, so one item may combine several of them, for
+        // example 32 | 128 for the default share paths together with the Bluetooth paths. A zero
+        // id, or one with any bit outside the known groups, is unknown and leaves the list as it
+        // is.
+        if (id == 0 || (id & ~KNOWN_GROUPS) != 0) {
+            return dataList;
+        }
+        List<String> paths = collectPaths(id);
+        // When none of the named groups is available the list comes back unfiltered, just as it
+        // does for a single unavailable group.
+        if (paths == null) {
+            return dataList;
+        }
+        return filterByPaths(paths.toArray(new String[0]), dataList);
+    }
+
+    /**
+     * Gathers the folder paths of every group set in id, in the order first category, second
+     * category, default, brand, Bluetooth and multi-screen, keeping each distinct path once.
+     * Groups whose source is unavailable are skipped. Returns null when no named group is
+     * available, and a possibly empty list otherwise, so an available group with no paths still
+     * filters everything out.
+     */
+    private List<String> collectPaths(int id) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        boolean anyAvailable = false;
+        if ((id & (GROUP_FIRST_CATEGORY | GROUP_SECOND_CATEGORY)) != 0) {
+            // Bits 1 and 2 select the first and second category from SuperAppHelper, fetched once
+            // even when both are named. For example, bit 2 uses index 1, and with only one
+            // category that group is unavailable.
             List<CategoryData> categoryList = SuperAppHelper.getCategoryItems(AppContext.holder.getAppContext());
-            if (categoryList.size() > index) {
-                String[] fileList = categoryList.get(index).getFileList();
-                Intrinsics.checkNotNullExpressionValue(fileList, "categoryList[index].fileList");
-                return filterByPaths(fileList, dataList);
-            }
-            return dataList;
-        }
-        // Ids 32, 64 and 128 select default, brand and Bluetooth paths. Id 256 filters only when
-        // multi-screen connection is supported; otherwise it, like any other id, falls through to
-        // the unchanged list.
-        if (id == 32) {
+            for (int index = 0; index < 2; index++) {
+                int group = index == 0 ? GROUP_FIRST_CATEGORY : GROUP_SECOND_CATEGORY;
+                if ((id & group) != 0 && categoryList.size() > index) {
+                    String[] fileList = categoryList.get(index).getFileList();
+                    Intrinsics.checkNotNullExpressionValue(fileList, "categoryList[index].fileList");
+                    addPaths(paths, fileList);
+                    anyAvailable = true;
+                }
+            }
+        }
+        if ((id & GROUP_DEFAULT_SHARE) != 0) {
             String[] CATEGORY_PATH_DOWNLOAD = ShareFolderPaths.defaultPaths;
             Intrinsics.checkNotNullExpressionValue(CATEGORY_PATH_DOWNLOAD, "CATEGORY_PATH_DOWNLOAD");
-            return filterByPaths(CATEGORY_PATH_DOWNLOAD, dataList);
-        }
-        if (id == 64) {
-            return filterByPaths(pathProvider.getPathsForBrand(AppContext.holder.getFlavorBrand()), dataList);
-        }
-        if (id == 128) {
+            addPaths(paths, CATEGORY_PATH_DOWNLOAD);
+            anyAvailable = true;
+        }
+        if ((id & GROUP_BRAND_SHARE) != 0) {
+            addPaths(paths, pathProvider.getPathsForBrand(AppContext.holder.getFlavorBrand()));
+            anyAvailable = true;
+        }
+        if ((id & GROUP_BLUETOOTH) != 0) {
             String[] CATEGORY_PATH_BT = ShareFolderPaths.bluetoothPaths;
             Intrinsics.checkNotNullExpressionValue(CATEGORY_PATH_BT, "CATEGORY_PATH_BT");
-            return filterByPaths(CATEGORY_PATH_BT, dataList);
-        }
-        if (id == 256 && PcConnectManager.INSTANCE.isMultiScreenConnectSupport()) {
-            return filterByPaths(PcConnectManager.INSTANCE.getMultiScreenConnectDirList(), dataList);
-        }
-        return dataList;
+            addPaths(paths, CATEGORY_PATH_BT);
+            anyAvailable = true;
+        }
+        // The multi-screen group counts only when multi-screen connection is supported;
+        // otherwise it is unavailable and contributes nothing.
+        if ((id & GROUP_MULTI_SCREEN) != 0 && PcConnectManager.INSTANCE.isMultiScreenConnectSupport()) {
+            addPaths(paths, PcConnectManager.INSTANCE.getMultiScreenConnectDirList());
+            anyAvailable = true;
+        }
+        if (!anyAvailable) {
+            return null;
+        }
+        return new ArrayList<>(paths);
+    }
+
+    private static void addPaths(LinkedHashSet<String> target, String[] source) {
+        for (String path : source) {
+            target.add(path);
+        }
     }
 
     /**
      * With r roots and p paths this builds r × p prefixes; for example, 2 roots and 3 paths give
      * 6. Both prefixes and file paths are upper-cased in the default locale, so the match ignores
-     * case. With no roots or no paths the prefix list is empty and the result is empty.
+     * case. With no roots or no paths the prefix list is empty and the result is empty. The paths
+     * may come from several folder groups at once; a file under more than one of them is still
+     * kept only once.
      */
     public final List<BaseFileBean> filterByPaths(String[] paths, List<BaseFileBean> dataList) {
         ArrayList arrayList = new ArrayList();
